A custom simple type can say only which type it restricts. The schema written for it carries a restriction with a base and nothing inside, so limits such as a maximum length, a numeric bound or a pattern never reach people who validate against that schema. Let code that defines a custom type state the standard restriction limits, except enumerations, and read them back. They should appear in the emitted schema, also for copies made into a target namespace. Unknown limit names should be refused. Types without limits must produce the same output as today, and value binding stays unchanged.

A CustomType models a restriction of another type, but the only thing it can express about that restriction is the base. In writeType the restriction goes out through writeEmptyElement, followed by a base attribute taken from getValue().getType(). Nothing can be nested in it, because it is an empty element and because the class holds no state beyond m_value that could be nested. The result is a type that is new in name and accepts exactly what its base accepts.

Take a type whose value model is a string and whose author wants at most 80 characters. Assuming the prefix mapper gives xs for the schema namespace, the present lines write a restriction of the form <xs:restriction base="xs:string"/> inside the simpleType, and the 80 is lost. With the new lines, after addFacet("maxLength", "80"), the same type gives <xs:restriction base="xs:string"><xs:maxLength value="80"/></xs:restriction>. A consumer of the schema can then reject a string of 81 characters.

The need is therefore for state on the type plus a second shape for the restriction element. I keep the facets in a list of name and value pairs, in the order they are given. A map from name to value looks simpler, but XML Schema allows several pattern facets in one restriction, and a map would keep only the last. Patterns in the same restriction are alternatives, so dropping one would silently make the type stricter than its author asked.

All the other facets I accept may occur only once in a restriction. For those, a second call replaces the earlier value, so addFacet("maxLength", "80") followed by addFacet("maxLength", "40") leaves just 40. That matches how setValue behaves, where the later call wins, and it means this method cannot produce a restriction with the same single-use facet twice. Two calls with pattern, say [A-Z]+ and then [0-9]+, keep both values in that order.

I considered one setter per facet, such as a setter for the maximum length and another for the pattern. That would put eleven near-identical methods on the class and a matching run of conditions in the writer. A single method with the facet's schema name is smaller, and the name is exactly the local name of the element to be written. The cost is that a misspelled name would become a bogus element, so addFacet checks the name against a fixed list and throws IllegalArgumentException otherwise. A call with maxlength in lower case fails where the mistake is made, not in some later schema parser.

Enumeration is deliberately absent from the accepted names. The program already has EnumType, which extends CustomType and has its own writeType, so a list of permitted values has a home. Because EnumType overrides writeType, facets added to an enumeration type probably do not show up in its output; that still has to be checked, and the comment on addFacet points enumerations there. I leave that subclass alone, since a maximum length on a closed list of values says little.

The copying constructor matters as much as the writer. Types without a namespace are copied into each target namespace, and the copy takes over the local name, the Java class and m_value only. If the facets stayed behind, the limit would disappear for exactly those types, and the author would see it on the source object but not in the schema. The copy therefore receives the facets too. I copy the entries into the copy's own list, not the list itself, so a facet added later to one namespace's type does not leak into another. The value model remains shared as it is now. The pairs themselves are never modified after they are created, so copying the list is enough.

On the writing side, the no-facet case has to stay exactly as it is. I keep writeEmptyElement for it, with the same base attribute and the single writeEndElement that closes simpleType. Always using a start and an end element would be shorter, but some writers would then print an opening and a closing tag where there is a self-closed one today. The information would be equal and the text would not, and I see no reason to disturb schemas that use no facets.

With facets present, the restriction becomes a start element. The base attribute is written next, before any child, because a stream writer accepts attributes only straight after the element they belong to. Each facet follows as an empty element with a value attribute, then one writeEndElement closes the restriction and the existing one closes simpleType. The anon flag affects only the name attribute, so an anonymous type gets its facets in the same way as a named one.

I also add getFacetValues, which returns the values held for one facet name, in order, and an empty list when there are none. The value model already has a getter beside its setter, and code that inspects a type would otherwise have to write the schema and read it back. The returned list is fresh, so changing it does not alter the type.

Two limits of this are worth stating. The class does not check that a facet suits the base: maxLength on an integer base is written as asked and is for the author to avoid. Also, the facets shape only the emitted schema. CustomValueBinding builds its inner binding from type.getValue().createBinding(), so reading and writing values goes on without enforcing them, and the comment on addFacet says so.

A test should pin the output without facets, the nested output with maxLength 80 and well-formed closing tags, and both patterns surviving in order. It should also show a second maxLength replacing the first, an unknown name throwing, and a namespace copy carrying the facets while staying independent of later additions to its source.

@@ -1,7 +1,8 @@
 /*
  * Models a named simple type that restricts another type, taken from the value model set through
- * setValue. writeType emits an xs:simpleType with an empty xs:restriction whose base is that
- * value's type, and getBaseType reports the same type. Instances with no namespace are copied into
+ * setValue. writeType emits an xs:simpleType with an xs:restriction whose base is that value's type
+ * and whose content is the facets given to addFacet, if any. getBaseType reports the same type as
+ * the restriction base. Instances with no namespace are copied, facets included, into
  * each target namespace by cloneFor.
  */
 package com.ibm.workplace.wcm.util.bind.schema.type;
@@ -18,11 +19,23 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomType extends SimpleType
 {
 
+    private static final List FACET_NAMES = Arrays.asList(new String[] {
+        "length", "minLength", "maxLength", "pattern", "whiteSpace",
+        "minInclusive", "minExclusive", "maxInclusive", "maxExclusive",
+        "totalDigits", "fractionDigits" });
+
     private ValueModel m_value;
+
+    /** String[] pairs of facet name and value, in the order they are written. */
+    private final List m_facets = new ArrayList();
 
     public CustomType(QualifiedName qname, Class clazz)
     {
@@ -31,13 +44,15 @@
 
     /**
      * The copy keeps the source's local name and Java class in the new namespace and shares its
-     * value model. Constructing it re-registers the class in SimpleType.m_types, so later forClass
-     * lookups for that class return the copy.
+     * value model. It starts with the source's facets but keeps its own list of them. Constructing
+     * it re-registers the class in SimpleType.m_types, so later forClass lookups for that class
+     * return the copy.
      */
     public CustomType(CustomType type, Uri namespace)
     {
         this(new QualifiedName(namespace, type.getName()), type.getType());
         this.m_value = type.m_value;
+        this.m_facets.addAll(type.m_facets);
     }
 
     public void setValue(ValueModel value)
@@ -51,9 +66,45 @@
     }
 
     /**
+     * Adds a facet, named as in XML Schema, to the written restriction. Patterns accumulate as
+     * alternatives; for any other facet a second value replaces the first. Facets shape the schema
+     * only and are not enforced when values are bound. For enumerations use EnumType.
+     */
+    public void addFacet(String name, String value)
+    {
+        if (!FACET_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Unsupported restriction facet: " + name);
+        }
+        if (!"pattern".equals(name))
+        {
+            for (Iterator it = m_facets.iterator(); it.hasNext();)
+            {
+                String[] facet = (String[]) it.next();
+                if (facet[0].equals(name)) it.remove();
+            }
+        }
+        m_facets.add(new String[] { name, value });
+    }
+
+    /**
+     * Returns the values held for the named facet in the order added, or an empty list.
+     */
+    public List getFacetValues(String name)
+    {
+        List values = new ArrayList();
+        for (Iterator it = m_facets.iterator(); it.hasNext();)
+        {
+            String[] facet = (String[]) it.next();
+            if (facet[0].equals(name)) values.add(facet[1]);
+        }
+        return values;
+    }
+
+    /**
      * setValue must have been called first, since the restriction base comes from
-     * getValue().getType(). The restriction is written as an empty element, so the single
-     * writeEndElement closes simpleType.
+     * getValue().getType(). Without facets the restriction is written as an empty element, so only
+     * simpleType needs a writeEndElement; with facets the restriction is closed by its own.
      */
     public void writeType(XMLStreamWriter writer, PrefixMapper prefixMapper, Uri namespace, boolean anon)
         throws XMLStreamException
@@ -64,10 +115,28 @@
         {
             writer.writeAttribute("name", this.getName().toString());
         }
-        writer.writeEmptyElement("xs", "restriction", "http://www.w3.org/2001/XMLSchema");
+        boolean hasFacets = !m_facets.isEmpty();
+        if (hasFacets)
+        {
+            writer.writeStartElement("xs", "restriction", "http://www.w3.org/2001/XMLSchema");
+        }
+        else
+        {
+            writer.writeEmptyElement("xs", "restriction", "http://www.w3.org/2001/XMLSchema");
+        }
         TypeModel base = this.getValue().getType();
         String prefix = prefixMapper.getPrefix(base.getNamespace().getUri());
         writer.writeAttribute("base", prefix + ":" + base.getName().getValue());
+        if (hasFacets)
+        {
+            for (Iterator it = m_facets.iterator(); it.hasNext();)
+            {
+                String[] facet = (String[]) it.next();
+                writer.writeEmptyElement("xs", facet[0], "http://www.w3.org/2001/XMLSchema");
+                writer.writeAttribute("value", facet[1]);
+            }
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
 
         writer.writeCharacters("\n");
